The launch-pad layout cache can end up with rows that its own lookups never match, and with versions that claim more than the row holds. If a layout's JSON parses to null, the cache still writes a row holding only the version code. That either leaves an orphan row or raises the cached version of an existing layout while its old groups stay. A layout with no name is stored with a NULL name but looked up as the text "null", so every refresh adds another row. Writes and reads should use the same keys, and a layout with nothing to store should not change the cache.

The cache keys each row by scene token and layout name and keeps a version code next to the groups JSON. Three public methods query by that key: update looks for the highest cached version before it decides whether to write, getLayoutGroupByName reads the groups, and getLaunchPadLayoutVersion reads the version that the controller then puts on its outgoing request through setVersionCode. For the cache to be coherent, the key a row is written under has to be the key these queries search for. Also, a version code should only sit next to the groups it came with. Two paths in the present code break these rules.

The first is in deConstruct. It parses the layout JSON into a JsonObject. It then creates the ContentValues and puts the version code in them before it checks whether the parse gave null. When layoutObject is null, the early return hands back values holding only KEY_VERSION_CODE, and the comment there says as much. update only treats a null values as "nothing to store", so this half-filled object goes on to the write.

What happens next depends on the cache. If no row matches, cr.insert writes a row with a version and nothing else: no scene token, no layout name, no groups. getLayoutGroupByName and getLaunchPadLayoutVersion never find it under the scene and name they ask for. If a row does match and the incoming version is higher, cr.update overwrites only the version column. For example, say the cache holds version 5 with real groups and a layout arrives with version 7 whose JSON text is "null". The query finds version 5, 7 is greater than 5, and the update sets the version to 7 while the version-5 groups stay. update returns true, so the controller believes it has fresh data. From then on getLaunchPadLayoutVersion reports 7, the request says the client already has 7, and the real version-7 groups may never be fetched.

The cure is to give no row at all when the JSON parses to null. deConstruct should return null in that case, just as it already does for a missing dto or an empty layout JSON. update's existing "values == null → return false" then leaves the cache alone. I move the null check ahead of the creation of the ContentValues so the method cannot return a partial object. That also keeps the one meaning of a null result in update: there is nothing to store. With the new lines the 5-then-7 example ends with the cache still at version 5 with its groups, update returns false, and the next request asks with version 5.

I thought about keeping the partial values and skipping only the update branch for them. That would still insert orphan rows when nothing is cached, and update would need a second way to tell a complete values object from a partial one. Returning null fixes both branches in one place and leaves the JsonSyntaxException path as it is: a parse exception still leaves values null.

The second path is the layout name. deConstruct puts dto.getName() straight into KEY_LAYOUT_NAME, so a null name is stored as SQL NULL. update, however, searches with KEY_LAYOUT_NAME + " = ?" and passes String.valueOf(entity.getName()), which for a null name is the four-letter text "null". The comment next to it says this is done so the placeholder always has an argument. The row written with NULL can never equal "null", so every update call with a null name finds no match, takes the insert branch and adds another row. getLaunchPadLayoutVersion has the same mismatch: with a null name it searches for the text "null" and finds none of those rows.

The scene token already avoids this problem. The selections run it through LaunchPadItemsCache.isOrEquals together with argsWithoutNulls. Per the class header, that pair makes a null token match rows whose token IS NULL, and it leaves the null out of the arguments so the placeholder count still agrees. The name should get the same treatment, because it goes into the row the same way the token does. I build the selection with isOrEquals for both columns and pass both raw values to argsWithoutNulls without String.valueOf. Those are the same helper calls this file already makes for the token, used in the same way. The three copies of the selection would drift apart again if I patched them one by one, so two small private helpers now build the selection and its arguments, and all three methods use them.

An example for the name: scene "s1" and a layout with a null name, stored once. Today every later update with version 2, then 3, and so on queries "scene_token = ? AND layout_name = ?" with "s1" and "null", gets no rows, and inserts again. The table then holds one NULL-named row per refresh. With the shared selection the name probably becomes an IS NULL test with only "s1" as argument, so the first row is found. A lower or equal version returns false, and a higher one overwrites the row in place.

For callers with a non-null name nothing changes. isOrEquals with a value gives the same "= ?" test, and argsWithoutNulls keeps the value. The controller passes mLayoutName to getLaunchPadLayoutVersion and getLayoutGroupByName, and for a real name the queries return what they return today. getLayoutGroupByName still skips the query for a null or empty name, so its result stays the empty list there. getLaunchPadLayoutVersion with a null name now finds rows stored with a NULL name instead of rows whose name is the text "null". I update its javadoc, which names that behaviour, to match. The update javadoc gains the case where the layout JSON parses to null, since that now returns false.

One edge case needs thought. Orphan rows that the old deConstruct path already inserted have both a NULL scene token and a NULL name. Under the new selection a lookup with a null token and a null name would match them, and their version could be high. That needs both values null, which a normal scene does not give, and the delete branch of update, called with a null token, already removes every row with a NULL token. I leave cleanup of old rows to that existing path and do not add a migration, because the stored format stays the same.

The comments have to follow the code. The one in update about a null name turning into the text "null" is no longer true. The deConstruct comment about values holding only the version code describes the behaviour being removed. The note on the stored layout name should say a null name is stored as NULL and found as such. The class header should say that both the token and the name match IS NULL when null. The deConstruct javadoc gains the null-parse case.

A test should pin down four things. First, update with layout JSON "null" over a cached version 5 returns false and leaves version 5 and the old groups in place. Second, the same call on an empty cache inserts nothing. Third, two updates with a null name and versions 1 and then 2 leave exactly one row, at version 2, and getLaunchPadLayoutVersion with a null name then returns 2. Fourth, for a named layout the insert, higher-version replace and equal-version refusal behave exactly as before.

@@ -4,7 +4,8 @@
  * layout. Otherwise it inserts a row, or replaces the existing one only when the incoming version
  * is higher than the cached one. getLayoutGroupByName and getLaunchPadLayoutVersion read the
  * highest-version matching row, decoding its groups or returning its version. Selections are built
- * with LaunchPadItemsCache's helpers, so a null scene token matches rows whose token IS NULL.
+ * with LaunchPadItemsCache's helpers, so a null scene token or layout name matches rows where that
+ * column IS NULL, which is how a null token or name is stored.
  */
 package com.taltevo.android.cache;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Returns null when there is no layout or no layout JSON. If GsonHelper.fromJson throws
-     * JsonSyntaxException, values is still null and null is returned.
+     * Returns null when there is no layout, no layout JSON, or layout JSON that parses to null.
+     * If GsonHelper.fromJson throws JsonSyntaxException, values is still null and null is returned.
      */
     private static ContentValues deConstruct(final String sceneToken, LaunchPadLayoutDTO dto) {
         if (dto == null){
@@ -96,16 +97,17 @@
         ContentValues values = null;
         try {
             JsonObject layoutObject = GsonHelper.fromJson(dto.getLayoutJson(), JsonObject.class);
+            // JSON that parses to null gives no row. A row holding only the version code would carry
+            // no scene token, name or groups, and would raise the cached version of a layout whose
+            // groups it never replaced.
+            if (layoutObject == null) {
+                return null;
+            }
             values = new ContentValues();
             values.put(KEY_VERSION_CODE, dto.getVersionCode());
-
-            // When the JSON parses to null, the values hold only the version code, with no scene
-            // token, name or groups.
-            if (layoutObject == null) {
-                return values;
-            }
             values.put(KEY_SCENE_TOKEN, sceneToken);
-            // stored under the layout name it is looked up by (the requested name, not the JSON layoutName)
+            // stored under the layout name it is looked up by (the requested name, not the JSON layoutName);
+            // a null name is stored as NULL, which layoutSelection matches with IS NULL
             values.put(KEY_LAYOUT_NAME, dto.getName());
 
             // A layout without "groups" is stored as an empty string.
@@ -125,7 +127,25 @@
     }
 
     /**
-     * Returns true when a row was inserted, updated or deleted, and false when nothing changed.
+     * Selection for one layout of one scene. The scene token and the layout name both go through
+     * LaunchPadItemsCache.isOrEquals, so a null value matches rows where that column IS NULL, just
+     * as deConstruct stores a null token or name.
+     */
+    private static String layoutSelection(String sceneToken, String layoutName) {
+        return LaunchPadItemsCache.isOrEquals(KEY_SCENE_TOKEN, sceneToken)
+                + " AND " + LaunchPadItemsCache.isOrEquals(KEY_LAYOUT_NAME, layoutName);
+    }
+
+    /**
+     * Arguments for layoutSelection. Null values are left out, just as their placeholders are.
+     */
+    private static String[] layoutSelectionArgs(String sceneToken, String layoutName) {
+        return LaunchPadItemsCache.argsWithoutNulls(sceneToken, layoutName);
+    }
+
+    /**
+     * Returns true when a row was inserted, updated or deleted, and false when nothing changed,
+     * including when the layout has no JSON or its JSON parses to null.
      */
     public static synchronized boolean update(Context context, String sceneToken, LaunchPadLayoutDTO entity) {
         if (context == null) {
@@ -143,9 +163,10 @@
         }
 
         ContentValues values = deConstruct(sceneToken, entity);
-        String selection = LaunchPadItemsCache.isOrEquals(KEY_SCENE_TOKEN, sceneToken) + " AND " + KEY_LAYOUT_NAME + " = ?";
-        // A null name becomes the text "null", so the name placeholder always has an argument.
-        String[] selectionArgs = LaunchPadItemsCache.argsWithoutNulls(sceneToken, String.valueOf(entity.getName()));
+        // The row is looked up by the same scene token and name it is stored under, so a null name
+        // finds the rows stored with a NULL name instead of rows named "null".
+        String selection = layoutSelection(sceneToken, entity.getName());
+        String[] selectionArgs = layoutSelectionArgs(sceneToken, entity.getName());
         String sortOrder = KEY_VERSION_CODE + " DESC";
         if (values == null) {
             return false;
@@ -191,8 +212,8 @@
         List<LaunchPadLayoutGroupDTO> groups = new ArrayList<LaunchPadLayoutGroupDTO>();
         ContentResolver cr = context.getContentResolver();
         if (!Utils.isNullString(layoutName)) {
-            String selection = LaunchPadItemsCache.isOrEquals(KEY_SCENE_TOKEN, sceneToken) + " AND " + KEY_LAYOUT_NAME + " = ?";
-            String[] selectionArgs = LaunchPadItemsCache.argsWithoutNulls(sceneToken, String.valueOf(layoutName));
+            String selection = layoutSelection(sceneToken, layoutName);
+            String[] selectionArgs = layoutSelectionArgs(sceneToken, layoutName);
             String sortOrder = KEY_VERSION_CODE + " DESC";
 
             Cursor cursor = null;
@@ -218,14 +239,14 @@
 
     /**
      * Returns null when the cursor is null or no row matches, otherwise the version of the
-     * highest-version matching row. Unlike getLayoutGroupByName, a null name is queried as the
-     * text "null".
+     * highest-version matching row. Unlike getLayoutGroupByName, a null name is still queried, and
+     * it matches the rows stored with a NULL name.
      */
     public static Long getLaunchPadLayoutVersion(Context context, String sceneToken, String layoutName){
         Long versionCode = null;
         ContentResolver cr = context.getContentResolver();
-        String selection = LaunchPadItemsCache.isOrEquals(KEY_SCENE_TOKEN, sceneToken) + " AND " + KEY_LAYOUT_NAME + " = ?";
-        String[] selectionArgs = LaunchPadItemsCache.argsWithoutNulls(sceneToken, String.valueOf(layoutName));
+        String selection = layoutSelection(sceneToken, layoutName);
+        String[] selectionArgs = layoutSelectionArgs(sceneToken, layoutName);
         String sortOrder = KEY_VERSION_CODE + " DESC";
 
         Cursor cursor = null;
